A caller that holds content with its list of references, and a way to look them up, can get a canonical form directly, but must resolve the references itself to determine the artifact type. Type determination should accept the same inputs and avoid lookups that it does not need.

Canonicalization already takes the references as a list plus a referenceResolver, and calls the resolver only when the list is non-empty and a resolver is present. Determining the artifact type has no such form. It wants resolvedReferences as a finished map, so a caller with a list of ArtifactReferenceDto has to repeat the null and empty checks and run the lookup before it can ask. The SQL storage already passes its own resolver method when it asks for a canonical hash, so the list-plus-resolver shape is one that callers have at hand.

I add a determineArtifactType that takes the list and the resolver and hands over to the existing three-argument method, so how a type is checked or detected stays in one place. The rule for when to resolve is currently an expression inside canonicalizeContent. I move it into a small private helper that both methods use, because a second copy could drift. The helper is static and touches no field, and the new method only goes through the public one. That matters because a client proxy extends this class: a method it does not override probably runs on the proxy itself, where the injected factory may be unset.

The comment on the existing method says that a given type is only checked to be known, so its references should not matter. Resolving them may mean storage reads, so I skip it when a type is given. I count a blank type as not given: whether the code further down treats blank as missing still has to be checked, and resolving in that case is the safe choice. A resolver that throws lets its exception through, as it does in canonicalizeContent today.

With one reference and a null type, a caller today must build the map first; with the new method the resolver is applied once to that list and its map is passed on. With the type "AVRO" and the same reference, the resolver is not called and an empty map is passed. For canonicalizeContent, an empty list with a null resolver gives an empty map both before and after. Tests should pin these three cases with a counting resolver, plus a blank type with one reference, where the resolver runs once. Existing calls with two or three arguments cannot be confused with the new four-argument form.

@@ -57,9 +57,7 @@
      */
     public TypedContent canonicalizeContent(String artifactType, TypedContent content, List<ArtifactReferenceDto> references,
             Function<List<ArtifactReferenceDto>, Map<String, TypedContent>> referenceResolver) {
-        Map<String, TypedContent> resolved = references == null || references.isEmpty() || referenceResolver == null
-                ? Map.of() : referenceResolver.apply(references);
-        return canonicalizeContent(artifactType, content, resolved);
+        return canonicalizeContent(artifactType, content, resolveReferences(references, referenceResolver));
     }
 
     /**
@@ -93,6 +91,23 @@
         return ArtifactTypeUtil.determineArtifactType(factory, content, artifactType, resolvedReferences);
     }
 
+    /**
+     * The same for content with references; they are resolved (to their content) only when there
+     * are any and no artifact type is given.
+     */
+    public String determineArtifactType(TypedContent content, String artifactType, List<ArtifactReferenceDto> references,
+            Function<List<ArtifactReferenceDto>, Map<String, TypedContent>> referenceResolver) {
+        boolean typeGiven = artifactType != null && !artifactType.isBlank();
+        return determineArtifactType(content, artifactType,
+                typeGiven ? Map.of() : resolveReferences(references, referenceResolver));
+    }
+
+    private static Map<String, TypedContent> resolveReferences(List<ArtifactReferenceDto> references,
+            Function<List<ArtifactReferenceDto>, Map<String, TypedContent>> referenceResolver) {
+        return references == null || references.isEmpty() || referenceResolver == null
+                ? Map.of() : referenceResolver.apply(references);
+    }
+
     public String determineArtifactType(TypedContent content, String artifactType) {
         return determineArtifactType(content, artifactType, Map.of());
     }
